Whoever opens the stories screen learns nothing about what happened on it. The user may open several banners and close the screen, yet the opener, for example a banner carousel, cannot scroll to those banners or mark them as seen.

Let the opener optionally ask for a fragment result under a key of its choice. The result should give the positions in the supplied list of the banners opened so far, each once and in opening order, and say whether the screen was closed by its close action. Positions must survive fragment recreation. Openers that do not ask must notice no difference.

The fragment takes a list of banners and a selected banner from its arguments, and then it only acts on what the view model emits. For `StoriesAction.OpenBanner` it calls `bannerClickHandler.handleBannerClick`, and for `StoriesAction.Close` it executes `ExitCommand` on the router. Neither branch tells the opener anything. The information exists for a moment in `action.banner` and is gone once the click is handled.

The factory's `createStories` takes `banners` and `selectedBanner` and returns a `StoriesFragment`, so the opener already owns the list. That makes a position in the list the most useful thing to hand back, because the opener can map it straight to its own items. It also spares me from depending on how `Banner` can be stored in a `Bundle`. An `IntArray` goes into a `Bundle` without any such question.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a string key in the arguments comes back with them. The class already receives its input through arguments read by small delegates, so a third delegate, `ResultKeyArgument`, fits the existing pattern. It differs from the other two in one respect: a missing value is legitimate and yields null. A value of another type still raises the same kind of `ClassCastException`.

The fragment manager keeps only one pending result per key, and it delivers that result when the listener's lifecycle is at least started. If the opener is stopped underneath the stories screen, a separate result for each event would lose information, because the close result would overwrite the result for an opened banner. I therefore make every result cumulative. Each one carries all positions opened so far, plus a flag that says whether the close action ended the screen. Whichever result arrives last is then complete on its own.

I publish on opening a banner as well as on closing. The user can open a banner and never come back to press close, and leaving by the system back gesture probably does not pass through `StoriesAction.Close`, which still has to be checked. With a result published at each opening, the opener has the right positions in those cases too, only with the closed flag set to false. If the user leaves by such a route without opening anything, no result is published, and that matches a flag that speaks only of the close action.

The order inside both branches matters. `parentFragmentManager` throws when the fragment is not attached, and both the click handler and `ExitCommand` can lead to navigation. So the result goes out before `handleBannerClick` in one branch and before `getRouter()` in the other. One consequence is that a listener which is already started runs before the navigation happens, so it should do no navigation of its own in response to an opening.

Take a list of three banners A, B and C, with the result key `home_stories` in the arguments. The user opens C, then A, then C again, and closes the screen. Under the present lines the key is ignored, three clicks are handled, the router exits, and a listener on `home_stories` never fires. Under the new lines the published positions are `[2]`, then `[2, 0]`, then `[2, 0]` again, all with closed false, and finally `[2, 0]` with closed true. If the user closes at once, the only result is an empty array with closed true.

Without a key, `publishResult` returns before it builds a bundle, and the click and the exit run with the same arguments as today. Since `createStories` accepts only the banners and the selected banner, existing openers should end up on this path. An opener that wants the result can add the key to the arguments of the `StoriesFragment` it gets back, before showing it. Widening the factory can follow separately if that proves awkward.

Positions live in a `linkedSetOf<Int>()`, which keeps insertion order and drops repeats, so a banner opened twice is reported once, at the place of its first opening. The lookup uses `banners.indexOf`, which relies on equality. Two equal banners in the list therefore both report the first one's position. If the view model ever emits a banner that is not in the list, the lookup gives -1 and I skip it, because a negative position would only be a trap for the opener. The click itself is still handled as before.

The set is a field of the fragment, so a rotation or process death would empty it while the user still sees the same stories. After that, a cumulative result would be wrong without any sign of it. I save the positions in `onSaveInstanceState` and restore them in `onCreate`, calling the superclass in both. Saving does not depend on whether a key was given, as an extra empty array in the state is harmless and a condition there would gain nothing. The state key is private, since no opener has any business with it, while the argument and result keys are public constants in the companion object next to the existing ones.

The header comment needs attention as well. It speaks of two nested property delegates and describes what happens on each action, so it has to stop counting two and mention the optional result. The remark that other actions are ignored remains correct, because I add no branch.

A test should pin down four things. With a key, opening the third and then the first banner yields positions 2 and 0 in that order, and reopening one adds no entry. Closing sends the same positions with the closed flag true, before the router receives `ExitCommand`. Recreating the fragment between an opening and the close keeps the earlier position. Without a key, no result is set, while the click handler and the router are still called. The listener in the test has to be registered on the fragment manager that hosts the stories fragment, and the same requirement applies to real openers.

@@ -1,12 +1,15 @@
 /*
  * Shows a stories screen for a list of promotion banners that opens at a selected banner, with
- * both values read from the fragment arguments by the two nested property delegates. The view
+ * both values read from the fragment arguments by nested property delegates. The view
  * model is built lazily from those values and a Decompose instance keeper. Render feeds its state
  * to StoriesScreen and collects its one-off actions: OpenBanner goes to a BannerClickHandler,
  * Close exits through the router, and the screen's close callback goes back to the view model.
+ * If the caller passes a result key, both actions also publish a fragment result that tells which
+ * banners were opened.
  */
 package ru.dalvoza.stories.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +33,10 @@
 
     private val banners by BannersArgument(this)
     private val selectedBanner by SelectedBannerArgument(this)
+    private val resultKey by ResultKeyArgument(this)
+
+    // Positions of the opened banners in the banner list, each kept once, in opening order.
+    private val openedPositions = linkedSetOf<Int>()
 
     /**
      * The first access is in Render, so the delegates read the arguments only then, and every
@@ -55,6 +62,17 @@
         deepNavigationHandler = { findDeepNavigationHandler()!! }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)
+            ?.forEach { openedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     @Composable
     override fun Render() {
         val state by viewModel.state.subscribeAsState()
@@ -65,9 +83,13 @@
         LaunchedEffect(viewModel) {
             viewModel.actions
                 .collectLatest { action ->
+                    // The result goes out first, while the fragment is certainly still attached.
                     if (action is StoriesAction.OpenBanner) {
+                        rememberOpened(action.banner)
+                        publishResult(closed = false)
                         bannerClickHandler.handleBannerClick(requireContext(), action.banner.clickAction)
                     } else if (action is StoriesAction.Close) {
+                        publishResult(closed = true)
                         getRouter()
                             .execute(ExitCommand)
                     }
@@ -80,12 +102,46 @@
         )
     }
 
+    private fun rememberOpened(banner: Banner) {
+        val position = banners.indexOf(banner)
+        if (position >= 0) {
+            openedPositions.add(position)
+        }
+    }
+
+    /**
+     * Does nothing if the caller passed no result key. A newer result replaces a pending one, so
+     * each result carries all positions opened so far.
+     */
+    private fun publishResult(closed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putIntArray(RESULT_OPENED_POSITIONS, openedPositions.toIntArray())
+            putBoolean(RESULT_CLOSED, closed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         /**
          * Keys under which the caller stores the banner list and the selected banner.
          */
         const val ARG_BANNERS = "ARG_BANNERS"
         const val ARG_SELECTED_BANNER = "ARG_SELECTED_BANNER"
+
+        /**
+         * Optional key under which the caller listens for the fragment result.
+         */
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Keys in the result: the positions of the opened banners as an IntArray, and whether
+         * the screen was closed by its close action.
+         */
+        const val RESULT_OPENED_POSITIONS = "RESULT_OPENED_POSITIONS"
+        const val RESULT_CLOSED = "RESULT_CLOSED"
+
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
     }
 
     // Reads the banner list from the fragment arguments; fails if it is missing or of another type.
@@ -112,4 +168,15 @@
             return value as Banner
         }
     }
+
+    // Reads the optional result key from the fragment arguments; null if missing, fails if of another type.
+    class ResultKeyArgument(private val fragment: Fragment) : ReadOnlyProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            val value = fragment.arguments?.get(ARG_RESULT_KEY)
+            if (value != null && value !is String) {
+                throw ClassCastException("Property $ARG_RESULT_KEY has different class type")
+            }
+            return value as String?
+        }
+    }
 }
